The recharge list always shows times in the phone's own time zone. Someone whose phone is set to another zone sees times, and "today" or "yesterday" labels, that do not match the zone the wallet service works in, which makes an order hard to match up. Let the screen choose the time zone for recharge times, with the day labels following it. Where that zone's offset differs from the phone's at the order's time, the row should also show the offset. Without a choice, everything must look as it does now, and unreadable times must stay blank.

Every time in a row goes through millisToDate, which builds a SimpleDateFormat from the pattern alone. A formatter made that way takes the default time zone of the device, and nothing in the adapter lets a screen say otherwise. For a user at home that is right. For a user who travels, or whose phone is set to a different zone, the row shows a moment that is correct but expressed in a clock the wallet side probably does not use.

The time of day is only half of it. formatRechargeTime compares integer day keys for the order, for today and for yesterday, and the order and yesterday keys visibly come from millisToDate with one shared pattern. So the device zone also decides whether an order gets the today label, the yesterday label or the full form. Whatever I do has to move the labels and the clock together, otherwise a row could carry a label from one zone and a time from another.

That points to millisToDate as the place where the zone belongs. If the formatter there receives the chosen zone, the day keys and the displayed time all change together, and formatRechargeTime needs no new logic. The alternative the code suggests is an extra zone parameter on millisToDate and formatRechargeTime, but both are public, so I would have to keep the present signatures as well, and one forgotten argument would bring back the mixed row I want to avoid. Shifting the millisecond value by an offset before formatting is worse, because the formatter would still believe it is in the device zone.

The choice itself is state on the adapter, a nullable TimeZone with a setter. Null means the device zone, and it is the initial value. RechargeRecordFragment creates the adapter with just an empty list, so I leave the constructor alone and that call keeps compiling and keeps its result. In the null case millisToDate does not touch the formatter's zone at all, so I am not replacing the default with a copy of itself; the present path simply runs.

TimeZone objects are mutable, and the rows are formatted one by one as they are bound. If the adapter held the caller's instance, a later change to it could alter some rows and not others. The setter therefore stores a clone. A clone of null is not possible, so null is passed through, which also gives the screen a way back to the device zone after choosing another.

Once rows can be in a zone other than the phone's, a bare time becomes ambiguous: the reader compares it with the status bar clock and sees a gap with no explanation. So a row whose zone differs shows the offset after the time. I prefer the numeric offset to a zone name, because short names are ambiguous and vary by platform data. The pattern letter Z gives a form like +0800, and with the quoted GMT in front the mark reads " (GMT+0800)".

The comparison has to be on offsets at the moment of the order, not on zone identifiers. A phone set to Asia/Singapore and a chosen zone of Asia/Shanghai have different names but the same clock for a recent order, and a mark there would be noise. Conversely, two zones can agree in winter and differ in summer, so I ask both zones for their offset at the create time and not at the present moment. Two rows of the same list can then legitimately differ in whether they carry a mark.

Take a create time of 1700000000000, which is 22:13 on 14 November 2023 in UTC and 06:13 on 15 November in Shanghai. Suppose the phone is in UTC and the clock stands at 01:00 UTC on 15 November. Today the order's key is the 14th, which matches yesterday, so the row gets the yesterday label and a late evening time. With Asia/Shanghai chosen, the order and the current moment both fall on the 15th, so the row gets the today label, a time based on 06:13, and " (GMT+0800)" behind it. With nothing chosen, the same input still gives the yesterday label and no mark.

Unreadable create times need care. The convert method turns the value into text, so a missing one would arrive as the text "null", which Long.valueOf rejects; millisToDate prints the trace and returns an empty string. If the mark were appended blindly, such a row would show an offset with no time before it. The helper that builds the mark parses the same text, and when that fails it returns an empty string without printing anything further, since the formatting has already reported the failure. The row stays blank as it does now.

I keep the mark out of formatRechargeTime and append it where the row is bound. That method is public and its result is a label plus a time, or a full date; code that calls it directly should not find a suffix on it. It does follow the chosen zone, as does millisToDate, which is the point of the setting. Both behave as before for an adapter on which no zone has been chosen.

Two limits I accept on purpose. The setter does not redraw the list, so rows already bound keep their text until the list is refreshed; its documentation says so, and a screen that chooses the zone before loading records is not affected. And yesterday is still the current time minus 24 hours, so around a daylight saving change it can miss in the chosen zone just as it can in the device zone today. That is a separate matter from which zone is used. The row also needs room for the longer text, which has to be checked in the layout.

Tests should fix the default zone of the virtual machine and restore it afterwards. They should pin that millisToDate with no zone chosen matches a plain SimpleDateFormat, that choosing Asia/Shanghai under a UTC default moves 1700000000000 to the next day, and that choosing null restores the first result. For bound rows, the cases worth having are a differing offset with the mark, an equal offset without it, and an unreadable create time with empty text. One more should alter the TimeZone after passing it in and expect no effect.

@@ -4,7 +4,8 @@
  * item-child click listener with the row position. formatRechargeTime reduces today, yesterday and
  * the order time to integer day keys with one shared pattern, then chooses a labelled time-of-day
  * form or a full date. millisToDate performs every conversion and returns an empty string when
- * parsing or formatting fails.
+ * parsing or formatting fails. Conversions use the device's time zone unless setDisplayZone chose
+ * another one. A row whose offset then differs from the device's shows that offset after the time.
  */
 package com.belnevio.sports;
 
@@ -21,8 +22,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class WalletRechargeAdapter extends BaseQuickAdapter2<WallRechargeData.RecordsBean, BaseViewHolder2> {
+
+    // Offset shown after a time that is not on the device's clock, for example " (GMT+0800)".
+    private static final String ZONE_MARK_PATTERN = " ('GMT'Z)";
+
+    // Zone used for every recharge time. Null means the device's own zone.
+    @Nullable
+    private TimeZone displayZone;
 
     public WalletRechargeAdapter(@Nullable List<WallRechargeData.RecordsBean> data) {
         super(R.layout.u7t, data);
@@ -34,8 +43,9 @@
         helper.setText(R.id.c, item.getBusinessName());
         helper.setText(R.id.o1z, item.getPayOrderId());
         // The create time is turned into text first. Text that Long.valueOf cannot parse makes
-        // millisToDate return an empty string.
-        helper.setText(R.id.o1t, formatRechargeTime(item.getCreateTime() + ""));
+        // millisToDate return an empty string, and such a row gets no zone mark either.
+        String createTime = item.getCreateTime() + "";
+        helper.setText(R.id.o1t, formatRechargeTime(createTime) + zoneMark(createTime));
         helper.setText(R.id.o11, item.getPayType());
 
         TextView priceTv = helper.getView(R.id.o1d);
@@ -69,6 +79,18 @@
     }
 
     /**
+     * Chooses the time zone that recharge times are shown in. The zone decides the day an order
+     * belongs to as well as its time of day, so the today and yesterday labels follow it too.
+     * Rows that are already bound keep their text until the list is refreshed.
+     *
+     * @param zone the zone to use, or null for the device's own zone
+     */
+    public void setDisplayZone(@Nullable TimeZone zone) {
+        // TimeZone is mutable, so a copy keeps later changes by the caller out of the rows.
+        displayZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
      * 格式化充值时间
      * @param createTime 订单创建时间
      */
@@ -79,6 +101,7 @@
         int order = NumberUtils.parseInt(millisToDate(createTime, StringDecoder24.decodeString8()));
         //昨天日期
         int yesterday = NumberUtils.parseInt(millisToDate("" + (System.currentTimeMillis() - 24 * 60 * 60 * 1000), StringDecoder24.decodeString8()));
+        // All day keys come from millisToDate, so they are days in the chosen display zone.
         // "Yesterday" is the day of the current time minus 24 hours. An order matching today or
         // yesterday gets that resource label plus a time in the decodeString11 pattern. Any other
         // order uses the decodeString6 pattern.
@@ -92,18 +115,47 @@
     }
 
     /**
+     * Returns the offset to show after a recharge time, or an empty string when the time already
+     * agrees with the device's clock or cannot be read.
+     *
+     * @param createTime order create time in milliseconds, as text
+     */
+    private String zoneMark(String createTime) {
+        if (displayZone == null) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            // millisToDate has already reported this value, and the row shows no time.
+            return "";
+        }
+        // Offsets are compared at the time of the order, because daylight saving can make two
+        // zones agree in one season and differ in another.
+        if (displayZone.getOffset(millis) == TimeZone.getDefault().getOffset(millis)) {
+            return "";
+        }
+        return millisToDate(createTime, ZONE_MARK_PATTERN);
+    }
+
+    /**
      * 毫秒转日期
      *
      * @param millis 毫秒
      * @param type 日期格式
      */
     public final String millisToDate(String millis, String type) {
-        // Each call creates a new SimpleDateFormat with the default locale and time zone. Any
-        // failure prints the stack trace and leaves the result empty.
+        // Each call creates a new SimpleDateFormat with the default locale. The time zone is the
+        // chosen display zone, or the default one when none is chosen. Any failure prints the
+        // stack trace and leaves the result empty.
         String date = "";
         try {
             Date d = new Date(Long.valueOf(millis));
             SimpleDateFormat sdf = new SimpleDateFormat(type);
+            if (displayZone != null) {
+                sdf.setTimeZone(displayZone);
+            }
             date = sdf.format(d);
         } catch (Exception e) {
             e.printStackTrace();
